When the upgrade check fails with a network or parsing error, the caller is only told `onEmpty`. That is the same signal it gets when the server simply returns no response. The caller therefore cannot decide between "nothing to upgrade" and "try again later", and it never sees the underlying error.

Callers should be able to opt in to a separate failure notification that carries the error. Callers that do not opt in, including the existing main screen, must keep receiving `onEmpty` exactly as today.

Today the subscriber built in createSubscriber has two ways to reach the caller. handleNext calls onSuccess for a non-null AccountBaseRsp and onEmpty for a null one. handleError prints the stack trace and then also calls onEmpty, provided a callback was supplied. The file's own comments admit this: the Throwable is never passed on, and a failed check cannot be told apart from an empty one. An upgrade check is exactly the kind of request where that difference matters. An empty reply means the client is current. A failure means nothing is known and a retry or a quiet fallback is in order.

The obvious fix would be a third abstract method, onError, on the nested Callback2. That would break compilation for existing implementers. The main presenter creates an anonymous UpgradeCheckUseCase.Callback2 that implements only onSuccess and onEmpty. A default method on the interface would avoid that, but this module sits on an RxJava 1 and javax.inject stack that probably targets a language level where default interface methods cannot be relied on. I don't want the feature to depend on that.

So I make the new channel opt-in through a separate nested interface, ErrorAwareCallback2. It extends Callback2 and adds onError(Throwable). Callers implement it only if they care. The use case's generic signature stays bound to Callback2, so execute still accepts both kinds, and the factory that constructs the use case needs no change. At runtime the subscriber checks whether the callback it captured is an ErrorAwareCallback2. If it is, the subscriber hands over the error. If not, it falls back to onEmpty as it does now. Nothing that callers pass today changes meaning.

I put that dispatch in a private static helper, dispatchError, beside createSubscriber rather than inline in handleError. The null check, the instanceof test and the fallback then sit in one readable place, and handleError is reduced to its base call, the stack trace print and one dispatch call. I keep e.printStackTrace() exactly where it is. Removing or replacing it is a separate concern from giving callers the error, and the task does not ask for it. The comment above it is currently true and would become false, so it changes to say that the Throwable now reaches callers who ask for it.

The null-response path in handleNext keeps calling onEmpty for every kind of callback. A reply with no body is an empty result, not an error, and an error-aware caller should not get onError with a fabricated exception for it. I add a short comment there so the two meanings of onEmpty don't drift back together. The header comment of the file also describes the old routing ("any error goes to onEmpty"), and that becomes wrong for error-aware callers, so it is rewritten to describe both paths. The nested Callback2 gets a javadoc stating that onEmpty also covers failures for plain implementations. The new interface gets one stating that, for its implementers, onEmpty means only an empty reply.

Two examples make the behaviour concrete. Suppose getUpgradeCheck emits an error, say an IOException from a dropped connection. Today handleError prints it and the callback receives onEmpty(). Afterwards, a plain Callback2 such as the presenter's still receives onEmpty(), while an ErrorAwareCallback2 receives onError with that same IOException instance and no onEmpty. Now suppose the observable emits null. Both before and after, handleNext calls onEmpty() on either kind of callback, and onError is never invoked.

For edge cases, a null callback remains a no-op on the error path, since dispatchError returns early. That matches the current `if (callback != null)` guard. super.handleError(e) still runs first, unconditionally, as before, so whatever the base WeakSubscriber does with the error is untouched. Each event still reaches the callback exactly once. Because the error and empty paths are exclusive branches in the helper, an error-aware caller never gets both onError and onEmpty for the same failure. The Params class and createObservable are unaffected. The request still takes no arguments.

A test should pin down four cases. The first is an erroring observable with a plain Callback2, which should get a single onEmpty. The second is the same error with an ErrorAwareCallback2, which should get a single onError carrying the original Throwable and no onEmpty. The third is a null emission with an ErrorAwareCallback2, which should still get onEmpty and not onError. The fourth is a non-null emission, which should call onSuccess with the same AccountBaseRsp for both kinds. A fifth check with a null callback on the error path should show no exception thrown from the subscriber.

@@ -2,8 +2,9 @@
  * Runs an upgrade check through the RxUseCase pipeline and turns the reply into callback events.
  * createObservable asks UserApi.getUpgradeCheck for an AccountBaseRsp; Params carries no fields,
  * so every request is the same. The subscriber from createSubscriber sends a non-null response to
- * onSuccess. A null response or any error goes to onEmpty, so a caller cannot tell a failed check
- * from an empty one.
+ * onSuccess and a null response to onEmpty. An error goes to onError when the callback implements
+ * ErrorAwareCallback2; plain Callback2 implementations still receive onEmpty for errors, so
+ * existing callers keep their behaviour while new ones can tell a failed check from an empty one.
  */
 package com.selterel.basedomain.biz.account2;
 
@@ -40,6 +41,8 @@
                     if (accountBaseRsp != null) {
                         callback.onSuccess(accountBaseRsp);
                     } else {
+                        // A reply without a body is an empty result, never an error, for every
+                        // kind of callback.
                         callback.onEmpty();
                     }
                 }
@@ -48,14 +51,27 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                // The stack trace is printed here, and the caller only gets onEmpty; the Throwable
-                // itself is never passed on.
+                // The stack trace is still printed here; the Throwable itself reaches the caller
+                // only when it asked for it through ErrorAwareCallback2.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                dispatchError(callback, e);
             }
         };
+    }
+
+    /**
+     * Hands a failed check to the caller. Callers that implement {@link ErrorAwareCallback2}
+     * receive the Throwable; all others keep receiving onEmpty as before.
+     */
+    private static void dispatchError(Callback2 callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ErrorAwareCallback2) {
+            ((ErrorAwareCallback2) callback).onError(e);
+        } else {
+            callback.onEmpty();
+        }
     }
 
     @Override
@@ -65,12 +81,25 @@
     }
 
 
+    /**
+     * Receives the result of an upgrade check. For plain implementations onEmpty covers both an
+     * empty reply and a failed request; implement {@link ErrorAwareCallback2} to tell them apart.
+     */
     public interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
         void onSuccess(AccountBaseRsp<UpgradeCheckBean> bean);
 
         void onEmpty();
     }
 
+    /**
+     * A {@link Callback2} that also wants to know about failed checks. For implementations of
+     * this interface onEmpty means only an empty reply, and every error arrives through onError
+     * with the original Throwable.
+     */
+    public interface ErrorAwareCallback2 extends Callback2 {
+        void onError(Throwable e);
+    }
+
     public static class Params extends RequestParams {
 
     }
